The path panel gives no sign of whether the entered path points to a real file. When the option is checked, the button that passes the path to the audio player is enabled even if the field is empty or names a missing file. The enable logic is also spread over three places that disagree. Checking the box with an empty field enables the button, while clearing the text disables it. A path that does not exist should be visibly marked. The player button should only be usable when the option is on, the file exists and a player is available. Browsing from a stale path should open in the nearest folder that still exists.

Today the panel has three places that decide which controls are enabled. `setState` enables the field, the browse button and the player button whenever the option box ends up selected, and disables all three otherwise. `itemStateChanged` repeats the same block for the option box. `changedUpdate`, which `insertUpdate` and `removeUpdate` forward to, looks only at the text. It enables the player button when the text is non-blank and disables it when blank, and it pays no attention to the checkbox. The rules are not the same. When the box is ticked over an empty field, the button comes on. When the user then types a character and deletes it, it goes off. None of the three paths checks whether the text names anything that exists.

The player button's action hands the raw text to `fileOpener.play` as long as it is not blank and a player was created. That means a typo in the field only shows up when the user presses the button and the player fails on a missing file. The panel already works with `java.io.File` for the browse button, so checking the path is cheap and needs no new dependency.

Take `setState(true, "")`, which callers use to load a stored value. Right now it leaves the field, the browse button and the player button all enabled, although there is nothing to play. Now take `setState(true, "/music/old/song.wav")` where that file has been deleted. The result today is the same: everything is enabled and the field looks normal. If the user presses the player button, `play` gets a path that does not exist.

The browse button has a related problem. It takes the field text and, if that is not a directory, uses `file.getParent()` as the start folder for `FileChooser`. For "/music/old/song.wav" with "/music/old" gone, the chooser is given a folder that does not exist. For a bare name such as "song.wav", `getParent()` returns null. Either way the chooser may not start anywhere useful.

My plan is to put all state in one private method that every trigger calls: the option box listener, the document listener, `setState`, and the end of `buildUi`. It reads three facts. The first is whether the box is selected. The second is whether the text is blank, checked with `TextUtil.isBlank` as the file already does. The third is whether the path is valid, meaning it points to an existing regular file. From those it sets the controls. The field and the browse button follow the checkbox exactly as they do now. The player button needs the box checked, a valid path and a non-null `fileOpener`. When the box is checked and the text is non-blank but invalid, the field's foreground turns a dark red. In every other case it goes back to the colour the field had when it was built.

I also considered keeping the separate blocks and adding a validity check to each. The logic is already copied twice word for word with small differences, though, and a third rule would make the drift worse. With a single method the panel's behaviour can be stated in one place. Both `setState` and `itemStateChanged` then become one-line calls.

I want the validity check to be public, as `isPathValid`, so that the settings panel can ask whether the path is usable before it saves. Nothing needs it yet. `isChecked` and `getPath` stay exactly as they are, so the existing reads of `editor.isChecked()` and `editor.getPath()` keep working. The check uses `File.isFile()` on the text exactly as typed, and returns false for blank text. I do not trim, because `play` receives the text untrimmed. If the check and the action read the path differently, the button could be enabled for a path that then fails.

For the colour I save `pathField.getForeground()` right after the field is created, before anything changes it. The invalid colour is a small constant built with `java.awt.Color`, which needs one new import. I chose the foreground over a border or an extra label. A label would need new localised text, and every visible string here comes from `settings.getString(labels[...])` with the keys in the packed table. I am not touching that table. When the box is unchecked the field is disabled and Swing draws it with the disabled text colour anyway. Even so, I reset the foreground in that case so it is correct again when the box is re-enabled. One edge case is a look-and-feel switch while the panel is open: the stored colour would be the old default. That is rare for a settings dialog, and it corrects itself once the panel is rebuilt.

The player action keeps its null check on `fileOpener`. It now tests `isPathValid()` in place of a plain non-blank check. The button is usually disabled for bad paths, but the file can disappear between typing and clicking. Validity is only re-evaluated when the document, the option box or `setState` triggers an update, so this second check at click time is the real guard. Leaving the button enabled for a file deleted after the last keystroke is acceptable, because the click then does nothing.

For the browse start folder, a small static helper walks `getParentFile()` upward until it finds a directory that exists. It returns that directory's path, or null if nothing exists. For blank text it returns the text unchanged, as the current code passes the blank string through. In the example, "/music/old/song.wav" now starts the chooser in "/music" if that exists, where today it gets the missing "/music/old". A bare "song.wav" still gives null, as it does today. An existing directory comes back as itself, which also matches today.

With the new code, `setState(true, "")` leaves the field and browse button enabled and the player button disabled, with normal text colour. `setState(true, "/music/old/song.wav")` for a missing file does the same but shows the text in red. If the file exists and a player was created, the button turns on. `setState(false, anything)` disables all three controls, which matches today's result.

There is one ordering detail in `setState`. `optionBox.setSelected(b)` fires `itemStateChanged` only when the state actually changes. `pathField.setText(s)` fires the document listener, but only if the text changes. Neither is guaranteed to run, so `setState` calls the update method directly at the end, just as it ends with its own block today. In `buildUi`, the constructor-time default of a disabled player button moves from the explicit `setEnabled(false)` to a single update call after `fileOpener` has been assigned. Placing it there matters, because the update reads `fileOpener`. Calling it earlier would see null until a later trigger repeats it. At that moment the box is unchecked, so the field and browse button also start disabled. Today they start enabled until the first `setState`. Since the settings panel always calls `setState` right after construction, this only makes the initial look match the unchecked box.

Calling `setEnabled` and `setForeground` from inside a document listener is safe. Only changing the document itself from the listener is forbidden, and the update method never touches the text.

A test should pin down several cases. An empty path with the box checked leaves the player button disabled. A path to a temporary file that exists enables it. The same path after the file is deleted, followed by any text change, disables it and changes the foreground away from the original. Unchecking always disables all three controls and restores the colour. A path under a missing folder makes the start-directory helper return the nearest existing ancestor. `isChecked` and `getPath` must return exactly what `setState` was given.

@@ -5,6 +5,7 @@
 import com.cynedor.util.TextUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,9 @@
 	private ToolButton browseButton;
 	private ToolButton clearButton;
 	private AudioPlayer fileOpener;
+	// foreground used to mark a path that does not point to an existing file
+	private static final Color INVALID_FOREGROUND=new Color(192,0,0);
+	private Color normalForeground;
 	public PathInputPanel(){
 		super();
 		this.setBorder(border);
@@ -38,13 +42,13 @@
 		this.add(optionBox,labels[1]);
 		JPanel fieldPanel=new JPanel(new FlowLayout());
 		this.pathField=new EditableTextField(30);
+		this.normalForeground=this.pathField.getForeground();
 		this.pathField.getDocument().addDocumentListener(this);
 		fieldPanel.add(pathField);
 		this.browseButton=new ToolButton(labels[3]);
 		this.browseButton.addActionListener(this);
 		fieldPanel.add(browseButton);
 		this.clearButton=new ToolButton(labels[5]);
-		this.clearButton.setEnabled(false);
 		this.clearButton.addActionListener(this);
 		fieldPanel.add(clearButton);
 		this.add(fieldPanel,labels[0]);
@@ -53,6 +57,7 @@
 		}catch(NoClassDefFoundError e){
 			this.fileOpener=null;
 		}
+		this.updateControls();
 	}
 	public boolean isChecked(){
 		return this.optionBox.isSelected();
@@ -60,28 +65,22 @@
 	public String getPath(){
 		return this.pathField.getText();
 	}
+	// true when the entered path names an existing regular file
+	public boolean isPathValid(){
+		String path=this.pathField.getText();
+		if (TextUtil.isBlank(path)) return false;
+		return new File(path).isFile();
+	}
 	public void setState(boolean b,String s){
 		this.optionBox.setSelected(b);
 		this.pathField.setText(s);
-		if (this.optionBox.isSelected()){
-			this.pathField.setEnabled(true);
-			this.browseButton.setEnabled(true);
-			this.clearButton.setEnabled(true);
-		}else{
-			this.pathField.setEnabled(false);
-			this.browseButton.setEnabled(false);
-			this.clearButton.setEnabled(false);
-		}
+		this.updateControls();
 	}
 	@Override
 	public void actionPerformed(ActionEvent e){
 		Object source=e.getSource();
 		if (source==this.browseButton){
-			String dir=pathField.getText();
-			if (!TextUtil.isBlank(dir)){
-				File file=new File(dir);
-				if (!file.isDirectory()) dir=file.getParent();
-			}
+			String dir=startDirectory(pathField.getText());
 			FileChooser fc=new FileChooser(null,settings.getString(labels[6]),dir);
 			fc.setDialogType(1);
 			fc.showDialog();
@@ -91,17 +90,13 @@
 		}
 		if (source==this.clearButton){
 			String fname=this.pathField.getText();
-			if (!TextUtil.isBlank(fname)&&this.fileOpener!=null) this.fileOpener.play(fname);
+			if (this.isPathValid()&&this.fileOpener!=null) this.fileOpener.play(fname);
 		}
 		
 	}
 	@Override
 	public void changedUpdate(DocumentEvent e){
-		if (TextUtil.isBlank(pathField.getText())){
-			this.clearButton.setEnabled(false);
-		}else{
-			this.clearButton.setEnabled(true);
-		}
+		this.updateControls();
 	}
 	@Override
 	public void insertUpdate(DocumentEvent e){
@@ -115,16 +110,31 @@
 	public void itemStateChanged(ItemEvent e){
 		Component source=(Component)e.getSource();
 		if (source==this.optionBox){
-			if (this.optionBox.isSelected()){
-				this.pathField.setEnabled(true);
-				this.browseButton.setEnabled(true);
-				this.clearButton.setEnabled(true);
-			}else{
-				this.pathField.setEnabled(false);
-				this.browseButton.setEnabled(false);
-				this.clearButton.setEnabled(false);
-			}
+			this.updateControls();
 		}
+	}
+	// derives every control's state from the option box, the path and the player
+	private void updateControls(){
+		boolean checked=this.optionBox.isSelected();
+		boolean blank=TextUtil.isBlank(this.pathField.getText());
+		boolean valid=this.isPathValid();
+		this.pathField.setEnabled(checked);
+		this.browseButton.setEnabled(checked);
+		this.clearButton.setEnabled(checked&&valid&&this.fileOpener!=null);
+		if (checked&&!blank&&!valid){
+			this.pathField.setForeground(INVALID_FOREGROUND);
+		}else{
+			this.pathField.setForeground(this.normalForeground);
+		}
+	}
+	// nearest existing directory of the given path, so the chooser opens somewhere real
+	private static String startDirectory(String path){
+		if (TextUtil.isBlank(path)) return path;
+		File file=new File(path);
+		while (file!=null&&!file.isDirectory()){
+			file=file.getParentFile();
+		}
+		return file==null?null:file.getPath();
 	}
 	// decodes the two packed groups of label strings
 	private static final String[] labels;
